The on-screen keyboard ignores selected text: typing squeezes the new character in beside the selection, and delete removes a neighbouring character instead. It should behave like an ordinary keyboard. Typing replaces the selection, delete removes it, and a character made of two units is deleted whole. When no cursor is placed, keys should act at the end of the text. Keys that carry output text should type it, codes that stand for no character should type nothing, and swiping left or right should move the cursor. This keyboard replaces the system one, so users have no other way to correct input.

The keyboard stands in for the system keyboard on a single field, so whatever editing it cannot do is simply unavailable to the user. The present key handler reads only getSelectionStart and works from that one offset. Its own comment admits that a selected range is not replaced. That is the core of the problem, and the other gaps sit in the same few lines.

Take the text 600519 with the range from 2 to 5 selected, which covers 051. Pressing the key for 3 calls insert at 2 and gives 6030519, with the selected digits still there. Pressing delete removes the range from 1 to 2, a digit the user did not select, and gives 60519. On an ordinary keyboard the first press gives 6039 and the second gives 609.

The direction of the selection makes it less predictable still. Android lets the selection start be larger than the selection end when the selection is made backwards. With start 5 and end 2 on the same text, the present code inserts the 3 at offset 5 and gives 6005139. The same visible selection therefore yields two different results, so I need the lower and upper edges and not the raw start and end.

A further case is a field with no selection at all, where getSelectionStart returns -1. The delete branch survives that because it asks for start greater than 0, but every insert branch passes -1 straight to the Editable, which throws an IndexOutOfBoundsException. The sensible reading of "no cursor" is the end of the text, for typing and for deleting alike.

The fallthrough branch casts any remaining code to char. For 65 this gives A, as intended. For a negative code it gives nonsense: -1, which the platform uses for shift, becomes U+FFFF, and -4, the done code, becomes U+FFFC. Whether the layouts contain such keys still has to be checked, but the handler should not type a junk character in either case. Checking that the code is a valid code point settles it, and converting through Character.toChars also keeps codes above the char range intact. For ordinary character codes the inserted text is identical to today's.

I want one place that puts text into the field, because the 600, 300 and 00 keys, the plain characters and the text callback all need the same treatment. insertText works out the two edges, places the cursor at the upper edge, and then calls replace on the range. With an ordinary cursor both edges are equal, so the replace is an insertion at the same point as before.

Placing the cursor at the upper edge first is deliberate. The cursor is a span in the text, and one sitting at the end of a replaced range moves to the end of the replacement. The alternative is to set the position afterwards as the lower edge plus the length of the typed text. That goes wrong if an input filter shortens the text, and it overrides any position a text watcher has chosen. Letting the cursor follow the text avoids both. When there was no cursor, this step also creates one at the end.

I consider deleting the selection first and then inserting as before. It reads simply, but it changes the text twice, so any watcher on the field sees an intermediate value. On a search field a watcher probably triggers work for each change, so a single replace is the better choice.

Delete uses the same two edges. If they differ, the whole range goes and nothing else does. If they are equal, the lower edge steps back by one character, and at offset 0 it stays put, so nothing is removed there, as now. The step is by code point: in a text holding the letter a followed by an emoji stored as two chars, with the cursor at 3, the present code deletes only the last char and leaves half a pair behind. The new step goes from 3 to 1 and leaves just the a. I keep the check for a null Editable that the delete branch already has.

The onText callback is empty today, so a key defined with output text is silent. The keyboard view hands such text to this callback instead of onKey, and sending it to insertText is all that is needed. I skip an empty sequence, because replacing a selection with nothing would turn a key with no output into an unexpected delete.

For moving the cursor, the swipe callbacks are already part of the listener and do nothing. With left and right wired up, the user gets a way to step through the text that does not depend on tapping between two narrow digits. On a plain cursor each swipe moves one code point, using the same step helpers as delete, and stops at either end. On a selection, a swipe collapses it to the edge in that direction, which is what arrow keys usually do. I leave up and down alone, since nothing about this need gives them a meaning.

The special codes -101, -10000, -30000 and -50000 are bare numbers in the handler. Since I am reworking those branches anyway, I give them private names with the same values. The values must not move, because the keyboard layouts presumably refer to them by number. The confirm branch keeps its listener check and call.

Nothing public changes. The search activity and the search fragment both construct this class with their search field, show and hide the view, and register a confirm listener, and all of those calls stay valid. The difference they see is only in how key presses alter the text. The opening comment describes inserting at the cursor, so it needs to mention replacing a selection and the swipes.

A test should fix the 600519 example in both selection directions, expecting 6039 with the cursor at 3 after typing 3, and 609 after delete. It should cover delete at offset 0, typing and deleting with no selection set, the emoji case, and a code of -1 leaving the text untouched. For swipes, it should check that a cursor at 0 does not move left, that one at the end does not move right, and that a selection from 2 to 5 collapses to 2 or 5. A field with a length filter is worth including too, to confirm that the cursor ends after whatever text was actually accepted.

@@ -3,7 +3,9 @@
  * constructor loads the letter and number layouts and finds the view with id keyboard_view. It
  * shows the number layout and wires key presses to the edit text. Key codes switch layouts, hide
  * the view, delete, confirm, insert code prefixes, or insert the key's own character at the
- * cursor. hideSystemKeyboard stops the system keyboard from appearing, so only this view is used.
+ * cursor. Typing replaces a selected range and delete removes it. Keys with output text type that
+ * text, and swiping left or right moves the cursor. hideSystemKeyboard stops the system keyboard
+ * from appearing, so only this view is used.
  */
 package com.sellalia.hq.util;
 
@@ -31,6 +33,23 @@
 
 public class KeyboardUtil {
 
+    /**
+     * 确认键. This code and the ones below are the values used by the keys in the layouts.
+     */
+    private static final int KEYCODE_CONFIRM = -101;
+    /**
+     * Types the code prefix 600.
+     */
+    private static final int KEYCODE_PREFIX_600 = -10000;
+    /**
+     * Types the code prefix 300.
+     */
+    private static final int KEYCODE_PREFIX_300 = -30000;
+    /**
+     * Types the code prefix 00.
+     */
+    private static final int KEYCODE_PREFIX_00 = -50000;
+
     private Context context;
     private Activity activity;
     private Fragment fragment;
@@ -111,49 +130,47 @@
          */
         @Override
         public void onKey(int i, int[] ints) {
-            Editable editable = editText.getText();
-            // Edits happen at the selection start; a selected range is not replaced.
-            int start = editText.getSelectionStart();
-
             if (i == Keyboard.KEYCODE_MODE_CHANGE) {// 切换字母数字键盘
                 switchKeyboard();
             } else if (i == Keyboard.KEYCODE_CANCEL) {// 完成
                 hideKeyboardView();
             } else if (i == Keyboard.KEYCODE_DELETE) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    // Removes the one character before the cursor; at position 0 nothing is
-                    // removed.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
-            } else if (i == -101) {
+                deleteBackward();
+            } else if (i == KEYCODE_CONFIRM) {
                 // 确认
                 if (confirmClickListener != null) {
                     confirmClickListener.onConfirm();
                 }
-            } else if (i == -10000) {
-                editable.insert(start, "600");
-            } else if (i == -30000) {
-                editable.insert(start, "300");
-            } else if (i == -50000) {
-                editable.insert(start, "00");
-            } else {// 输入按键字符
-                // Any other code is taken as a character code, so a key with code 65 inserts "A".
-                editable.insert(start, Character.toString((char) i));
+            } else if (i == KEYCODE_PREFIX_600) {
+                insertText("600");
+            } else if (i == KEYCODE_PREFIX_300) {
+                insertText("300");
+            } else if (i == KEYCODE_PREFIX_00) {
+                insertText("00");
+            } else if (Character.isValidCodePoint(i)) {// 输入按键字符
+                // Any other valid code is taken as a character code, so a key with code 65 inserts
+                // "A". Negative codes not handled above stand for no character and type nothing.
+                insertText(new String(Character.toChars(i)));
             }
         }
 
         @Override
         public void onText(CharSequence charSequence) {
+            // Called instead of onKey for keys that define output text. Empty text is skipped so
+            // that it does not wipe a selection.
+            if (charSequence.length() > 0) {
+                insertText(charSequence);
+            }
         }
 
         @Override
         public void swipeLeft() {
+            moveCursor(false);
         }
 
         @Override
         public void swipeRight() {
+            moveCursor(true);
         }
 
         @Override
@@ -164,6 +181,57 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * 在光标处输入文字,有选中内容时替换选中内容
+     */
+    private void insertText(CharSequence text) {
+        Editable editable = editText.getText();
+        int from = getSelectionLower(editable);
+        int to = getSelectionUpper(editable);
+        // A cursor at the end of the replaced range moves along to the end of the new text, even
+        // when an input filter shortens that text.
+        editText.setSelection(to);
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * 回退:有选中内容时删除选中内容,否则删除光标前的一个字符
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int from = getSelectionLower(editable);
+        int to = getSelectionUpper(editable);
+        if (from == to) {
+            from = previousOffset(editable, to);
+        }
+        // At position 0 both offsets are equal and nothing is removed.
+        if (from < to) {
+            editable.delete(from, to);
+        }
+    }
+
+    /**
+     * 移动光标
+     *
+     * @param forward true moves towards the end of the text, false towards its beginning
+     */
+    private void moveCursor(boolean forward) {
+        Editable editable = editText.getText();
+        int from = getSelectionLower(editable);
+        int to = getSelectionUpper(editable);
+        int target;
+        if (from != to) {
+            // A selection collapses to its edge in the direction of the move.
+            target = forward ? to : from;
+        } else {
+            target = forward ? nextOffset(editable, to) : previousOffset(editable, from);
+        }
+        editText.setSelection(target);
+    }
 
     /**
      * 切换数字和字母键盘
@@ -247,6 +315,53 @@
     }
 
     /**
+     * Lower edge of the selection, or the cursor position when nothing is selected. The selection
+     * start can lie after its end, so the smaller one is taken. Without a cursor this is the end
+     * of the text.
+     */
+    private int getSelectionLower(CharSequence text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper edge of the selection, with the same rules as getSelectionLower.
+     */
+    private int getSelectionUpper(CharSequence text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Offset one character before the given one. A surrogate pair counts as one character, so it
+     * is never split. Stays at 0 at the beginning of the text.
+     */
+    private static int previousOffset(CharSequence text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset - Character.charCount(Character.codePointBefore(text, offset));
+    }
+
+    /**
+     * Offset one character after the given one, or the text length at the end of the text.
+     */
+    private static int nextOffset(CharSequence text, int offset) {
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        return offset + Character.charCount(Character.codePointAt(text, offset));
+    }
+
+    /**
      * 自定义键盘中确认按钮点击监听
      */
     public interface OnConfirmClickListener {
